The bottom background always draws one shape: the left end of the top edge sits 12 dp lower than the right, and all four corners are 10 dp. Only the colors can be changed, so a screen that needs a level or opposite slant, or square bottom corners, can't use this view. Let callers set the slant, including its direction, and the corner size separately for the top pair and the bottom pair, at any time, with the result showing immediately. A negative corner size should count as zero. Views that set nothing must look exactly as they do now.

The outline is fixed in buildPath. It converts two literals, 12 and 10 dp, into r and insetY, and every point of the path comes from those two and the view size. The only state callers can influence is the pair of color strings, so the shape is the same everywhere the view is used, whatever the layout around it needs.

Those two numbers carry more than they seem to. r lowers only the left end of the top edge, while the right end is pinned to y 0, so the direction of the slant is built into the coordinates as well as its size. insetY serves all four corners, so the bottom pair cannot differ from the top pair. Making the literals settable would give a steeper slant or bigger corners, but never a mirrored slant or square bottom corners below notched top ones. The points themselves have to distinguish left from right and top from bottom.

I split the values into four pixel quantities. leftTop and rightTop say how far each end of the top edge is pushed down, and at most one of them is non-zero. topInset and bottomInset replace insetY for their own pair of corners. The order of the points stays as it is, which matters because the outline and the corner arcs both run clockwise and their overlapping areas fill together under the default winding rule.

For the slant I prefer one signed dp value to a magnitude plus a direction flag. Positive lowers the left end, which matches today's look, negative lowers the right end, and zero gives a level edge. With a flag, a zero slant would still carry a direction that means nothing, and callers would have two things to keep consistent.

The sign needs care in the pixel conversion. dpToPx adds 0.5 and truncates, and truncation goes toward zero, so that only rounds properly for values of zero and above. At density 2.0, minus 12 dp would become minus 23.5 and then minus 23, while plus 12 dp gives 24, so a mirrored slant would be one pixel shallower. I therefore convert the absolute value and let the sign decide which end receives it. dpToPx itself stays untouched.

Corner sizes come as two values, top and bottom, in one call. Four separate corners would be more general, but nothing in this shape suggests a need for left and right to differ, and the top and bottom edges already play different roles here because only the top one slants. A negative corner has no sensible meaning: it would push the notch points outside the view. I clamp it to zero when it is stored, so buildPath never has to think about it.

With a zero inset the three points of a corner collapse onto one, so the outline simply has a square corner there. The matching arc would get an empty rectangle, and there is nothing useful to add to the path, so I skip it. That check is needed for each corner in turn, which is a good reason to move the arc into a small helper that takes the left and top of the square, the inset and the start angle. The square is still twice the inset on each side and the sweep is still 450 degrees.

Take the defaults at density 2.0 in a view 600 by 200 pixels. Today r is 24 and insetY is 20, so the path starts at (0, 44), steps through (20, 44) to (20, 24), slants to (580, 0), and steps through (580, 20) to (600, 20). With the new fields at 12, 10 and 10, leftTop is 24, rightTop is 0 and both insets are 20, so every one of these points comes out the same. The bottom points and the four arc rectangles match as well.

Now take a slant of minus 12, top corners of 10 and bottom corners of 0 in the same view, a shape that cannot be produced today. leftTop is 0 and rightTop is 24. The path starts at (0, 20), goes through (20, 20) to (20, 0), slants down to (580, 24), and steps through (580, 44) to (600, 44). The bottom corners are the plain points (600, 200) and (0, 200). Only the two top arcs are added, in the squares from (0, 0) to (40, 40) and from (560, 24) to (600, 64).

Timing is the other half of the feature. The path is rebuilt on a size change, and a new slant does not change the size, so storing the value alone would have no effect until some later layout. Both setters therefore rebuild the path from the recorded width and height and then call invalidate. I use invalidate and not requestLayout because the shape is drawn inside whatever bounds the view already has and does not affect measurement.

Calling the setters before the first layout has to work too, since that is the natural moment in setup code. The recorded width and height are still zero then, and buildPath resets the path and returns early for such a size, so nothing is drawn and nothing fails. The values are kept in fields, and the first size change builds the outline from them. That mirrors the way colors set early are applied later.

One limit I leave in place and document. If twice a corner size exceeds the width, or the slant and corners together exceed the height, the points cross each other. The fixed values already do this in a very small view. Fitting the sizes to the bounds would tidy that up, but it would also change what the defaults draw in such a view, and unchanged defaults are part of the request. The setter comment says that the caller has to leave enough room.

The gradient needs no change. It spans the height of the view and not the outline, so a different slant or corner simply reveals a different part of the same color ramp. The comments do need attention: the worked example in buildPath names r and insetY and holds only for the default values, and the note above the arcs describes a square of twice insetY. Both have to describe the new quantities, and the descriptions at the top should mention that the shape can be configured.

A test should first pin the defaults, ideally by rendering at a fixed density and comparing with the present shape. After that, the useful cases are a negative slant that is the exact mirror image of the positive one, a zero slant with a level top, zero bottom corners that fill right into both bottom corner pixels, and a negative corner size that behaves as zero. It should also cover both orders of calling: setting values before layout, and setting them afterwards with no size change, where the path must be new and a redraw must have been requested.

@@ -2,7 +2,9 @@
  * Draws a filled outline with a slanted top edge and stepped corner notches, painted with a
  * top-to-bottom two-color gradient. onSizeChanged records the size, rebuilds the gradient and
  * path, and onDraw fills that path. Colors can be changed through setColors, but the gradient is
- * only built once the view has a positive width and height.
+ * only built once the view has a positive width and height. The slant of the top edge and the
+ * corner sizes can be changed through setTopSlant and setCornerSizes, which rebuild the path and
+ * request a redraw.
  */
 package com.seldato.findlovepartner.multi.widget;
 
@@ -22,7 +24,7 @@
 
 /**
  * 底部渐变背景 View
- * 支持自定义渐变色
+ * 支持自定义渐变色、顶部倾斜量与四角大小
  */
 public class VideoMeetAndReceiptPreBottomBgView extends View {
 
@@ -37,6 +39,18 @@
    */
   private String startColor = "#FF6BD6";
   private String endColor = "#FF5995";
+
+  /**
+   * Height difference in dp between the two ends of the top edge. A positive value lowers the left
+   * end, a negative value lowers the right end, and zero makes the edge level.
+   */
+  private float topSlantDp = 12f;
+
+  /**
+   * Corner sizes in dp, the same across and down; never negative, and zero means a square corner.
+   */
+  private float topCornerDp = 10f;
+  private float bottomCornerDp = 10f;
 
   public VideoMeetAndReceiptPreBottomBgView(Context context) {
     super(context);
@@ -89,6 +103,36 @@
     // size; onSizeChanged then applies them.
     updateGradient();
 
+  }
+
+  /**
+   * 设置顶部边缘的倾斜量
+   *
+   * @param slantDp 倾斜量（dp）：正值左低右高，负值左高右低，0 为水平
+   */
+  public void setTopSlant(float slantDp) {
+    this.topSlantDp = slantDp;
+    refreshPath();
+  }
+
+  /**
+   * 设置四角大小，负值按 0 处理，0 为直角
+   * 大小不会随 View 尺寸自动缩小，调用方需保证宽高足够
+   *
+   * @param topDp    上方两角大小（dp）
+   * @param bottomDp 下方两角大小（dp）
+   */
+  public void setCornerSizes(float topDp, float bottomDp) {
+    this.topCornerDp = Math.max(0f, topDp);
+    this.bottomCornerDp = Math.max(0f, bottomDp);
+    refreshPath();
+  }
+
+  private void refreshPath() {
+    // Before the first layout the size is still 0, so the path stays empty here; onSizeChanged then
+    // builds it from the stored values.
+    buildPath(width, height);
+    invalidate();
   }
 
   private void updateGradient() {
@@ -113,46 +157,58 @@
     // Returning after reset leaves an empty path, so a zero-size view draws nothing.
     if (w <= 0 || h <= 0) return;
 
-    // At density 2.0, r is 24 px and insetY is 20 px; the top edge then slopes from y 24 at x 20
-    // down to y 0 at x w minus 20.
-    final int r = dpToPx(12);        // 左上角下移量
-    final int insetY = dpToPx(10);   // 四角缺口大小（横向与竖向相同）
-
+    // dpToPx only rounds properly for values of zero and above, so it gets the magnitude of the
+    // slant, and the sign picks the end that is lowered.
+    final int slant = dpToPx(Math.abs(topSlantDp));
+    final int leftTop = topSlantDp > 0 ? slant : 0;     // 左上角下移量
+    final int rightTop = topSlantDp < 0 ? slant : 0;    // 右上角下移量
+    final int topInset = dpToPx(topCornerDp);           // 上方两角缺口大小（横向与竖向相同）
+    final int bottomInset = dpToPx(bottomCornerDp);     // 下方两角缺口大小（横向与竖向相同）
+    // With the default values at density 2.0, leftTop is 24 px and both insets are 20 px; the top
+    // edge then runs from y 24 at x 20 to y 0 at x w minus 20.
 
     // 起点：左侧
-    path.moveTo(0, insetY + r);
+    path.moveTo(0, topInset + leftTop);
 
     // 左上
-    path.lineTo(insetY, insetY + r);
-    // From here the line runs to the right notch, so the top edge is a slant rather than level.
-    path.lineTo(insetY, r);
+    path.lineTo(topInset, topInset + leftTop);
+    // From here the line runs to the right notch; it is level only when the slant is zero.
+    path.lineTo(topInset, leftTop);
 
     // 右上
-    path.lineTo(w - insetY, 0);
-    path.lineTo(w - insetY, insetY);
-    // Each corner steps in by insetY on both axes, cutting a square notch.
-    path.lineTo(w, insetY);
+    path.lineTo(w - topInset, rightTop);
+    path.lineTo(w - topInset, topInset + rightTop);
+    // Each corner steps in by its inset on both axes, cutting a square notch.
+    path.lineTo(w, topInset + rightTop);
 
     // 右下
-    path.lineTo(w, h - insetY);
-    path.lineTo(w - insetY, h - insetY);
-    path.lineTo(w - insetY, h);
+    path.lineTo(w, h - bottomInset);
+    path.lineTo(w - bottomInset, h - bottomInset);
+    path.lineTo(w - bottomInset, h);
 
     // 左下
-    path.lineTo(insetY, h);
-    path.lineTo(insetY, h - insetY);
-    path.lineTo(0, h - insetY);
+    path.lineTo(bottomInset, h);
+    path.lineTo(bottomInset, h - bottomInset);
+    path.lineTo(0, h - bottomInset);
     // Returns to the start point, closing the outline.
-    path.lineTo(0, insetY + r);
-
-    // Each arc sits in a 2*insetY square at a corner, adding a circular shape to the path there on
-    // top of the notch.
-    path.addArc(new RectF(0, r, insetY*2, r + insetY*2), 180, 450);                 // 左上
-    path.addArc(new RectF(w-insetY*2, 0, w, insetY*2), 270, 450);             // 右上
-    path.addArc(new RectF(w-insetY*2, h-insetY*2, w, h), 0,450);           // 右下
-    path.addArc(new RectF(0, h-insetY*2, insetY*2, h), 90,450);                  // 左下
-  }
-
+    path.lineTo(0, topInset + leftTop);
+
+    addCorner(0, leftTop, topInset, 180);                                       // 左上
+    addCorner(w - topInset * 2, rightTop, topInset, 270);                       // 右上
+    addCorner(w - bottomInset * 2, h - bottomInset * 2, bottomInset, 0);        // 右下
+    addCorner(0, h - bottomInset * 2, bottomInset, 90);                         // 左下
+  }
+
+
+  /**
+   * Adds an arc in a 2*inset square whose top left point is (left, top), putting a circular shape
+   * on top of the notch at that corner.
+   */
+  private void addCorner(int left, int top, int inset, int startAngle) {
+    // Without an inset there is no notch to round, so the corner stays square.
+    if (inset <= 0) return;
+    path.addArc(new RectF(left, top, left + inset * 2, top + inset * 2), startAngle, 450);
+  }
 
   private static int dpToPx(float dp) {
     ObscureClassHelper.obscure2("xsaauc2_1774998943672");
